While a picked image uploads, the grid can only refresh its cell by drawing the whole thing again, so each progress step also asks the image loader to load the same picture again. That is wasted work and can make the thumbnail flicker. A screen should be able to tell the grid that one image's upload state has moved on, and have only its progress ring follow. Failing and retrying must still give a correct cell, and news about an image already deleted should be ignored. Existing ways of refreshing the grid keep working as they do now.

The need shows up in the picture part of the binding code. Once the MIME type says the item is an image, the present lines call ImageLoader.getLoader().load with the bean's path, and directly after that work out the ring's visibility and set its value. The two steps sit in one block, so nothing can move the ring without also asking for the picture again.

Those two things change at very different rates. The path of a picked image normally stays put, while getProgress climbs many times during one upload. Tying the cheap, frequent step to the expensive, rare one is the root of the problem. The loader probably has a cache that softens the cost, but the request is still made, and a replaced drawable can show up as a flicker.

Take a bean with error type -1 whose progress goes from 40 to 41. Under the present lines a refresh of its cell loads the path again, computes isHide as false, makes the ring visible and sets it to 41. Only the last of these carries news. Under the new lines the same step, announced through notifyUploadProgress, reaches bindProgress alone: the ring is visible, its value becomes 41, and the loader is not called.

The second example is the end of an upload. With error type -1 and progress 100, isHide is true because of the progress comparison, so the ring goes to GONE. The same holds for error type 2 with progress 60, where the error type is already at or above 0. I keep that expression exactly as it stands and move it into bindProgress, so the full and the light path cannot drift apart in when they show the ring.

RecyclerView already has a mechanism for this, namely change payloads. A payload given to notifyItemChanged arrives at the three-argument onBindViewHolder, and with the default item animator a non-empty payload also lets the existing holder be reused instead of cross-fading two of them. The alternative would be for each screen to find the holder and set the ring itself, but that would spread the visibility rule over several fragments and would miss cells that are off screen.

Another option is to remember the last loaded path in the holder and skip the load when it matches. I decide against it, because it would change what every ordinary refresh does, including one where a screen wants the picture fetched again. A separate entry point leaves the existing notifications with their present meaning, and only screens that choose it get the lighter behaviour.

The entry point takes the bean and not a position. Deleting takes a bean out of the shared list, so a position captured when an upload starts can point at a different image by the time a progress callback arrives. Looking the bean up at the moment of the call gives its current place. If it is gone, positionOf returns NO_POSITION and nothing is announced, which suits an upload that outlives its image.

I compare with == and not indexOf. Whether ImageInfoBean defines its own equals still has to be checked, and if it does, the same picture picked twice might match the first copy. Progress belongs to one particular upload, so identity is the right question. The list is capped by a selection limit and stays small, so a plain loop costs next to nothing.

The light path is only safe while the rest of the cell is already right. Error type 0 is the failed state, which has its own icon, so a bean that has just reached 0 needs the complete binding. The reverse case is easier to miss: after a retry the bean may say -1 again while the holder still shows the error icon. Checking only the bean would leave that icon in place over a running upload.

For that reason isProgressOnly looks at both sides, the bean's error type and the visibility of ivErr on the holder. If either points to failure, the call goes to super, whose default implementation runs the two-argument binding. A failure therefore draws just what a normal refresh draws today, and so does the first update after a retry; from the second update on, only the ring is touched.

Payloads can also be mixed. RecyclerView hands over an empty list when a full update is due for a cell, and that goes to the complete binding. If some screen passes a payload of its own, it gets a full redraw today, and it should keep getting one. So the light path demands that every payload in the list is PAYLOAD_PROGRESS, and a foreign object among them leads back to super.

The image check has to hold in the light path too. In the present block the ring is handled only inside the SelectMimeType.ofImage() condition, so an item of another type never has its ring set there. The payload binding repeats that condition before calling bindProgress. For a non-image bean an update then leaves the cell untouched, which matches the fact that its ring is not driven by the full binding either.

Nothing has to change for present callers. MaintainAddFragment hands its own upload list to setList, and other screens set listeners, a maximum or the read-only flag; all those signatures stay. Screens gain the benefit once they call the new method from their progress callbacks, after writing the new values into the bean, and on the main thread like any other adapter notification. The class comment gets a sentence on this so that the choice between the two kinds of refresh is easy to find.

A test should use a bean with error type -1 and progress 40, bind it once, raise progress to 41 and bind with the payload, then check that the ring follows and the loader is asked only once in total. Further cases are 100 hiding the ring, error type 0 leading to a full binding, -1 on a holder whose error icon is visible doing the same, and an unknown payload doing so as well. An observer on the adapter should see no notification for a bean that is no longer in the list, and the second position when the second of two equal beans is passed.

@@ -5,7 +5,8 @@
  * to decide how to draw each position. Taps are passed out through two listeners:
  * onAddPicClickListener for adding and deleting, and OnItemClickListener for taps on an image or
  * its error icon. Deleting removes the bean from the shared list, sends fine-grained change
- * notifications, and then calls onDeletePicClick.
+ * notifications, and then calls onDeletePicClick. While an image uploads, notifyUploadProgress
+ * moves only its progress ring; every other notification redraws the whole cell, picture included.
  */
 package com.fy.yft.ui.adapter;
 
@@ -38,6 +39,10 @@
     protected OnItemClickListener mItemClickListener;
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    /**
+     * Change payload meaning that only the upload state of an image has moved on.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private Context context;
     private final LayoutInflater mInflater;
     /**
@@ -78,6 +83,28 @@
     public void setList(List<ImageInfoBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call on the main thread after changing the progress or error type of a bean in the list.
+     * Only the progress ring is redrawn, unless the image has just failed or is being retried, in
+     * which case the whole cell is. A bean that is no longer in the list is ignored.
+     */
+    public void notifyUploadProgress(ImageInfoBean imageInfoBean) {
+        int position = positionOf(imageInfoBean);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    private int positionOf(ImageInfoBean imageInfoBean) {
+        // Compares by identity, so the same picture picked twice keeps two separate progresses.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == imageInfoBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -136,6 +163,21 @@
         view = mInflater.inflate(R.layout.item_grid_filter_image, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!isProgressOnly(viewHolder, position, payloads)) {
+            // The default implementation runs the full binding below.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ImageInfoBean imageInfoBean = list.get(position);
+        String mimeType = imageInfoBean.getLocalMedia().getMimeType();
+        // As in the full binding, only images have a progress ring to update.
+        if (PictureMimeType.getMimeType(mimeType) == SelectMimeType.ofImage()) {
+            bindProgress(viewHolder, imageInfoBean);
+        }
     }
 
     @Override
@@ -203,14 +245,7 @@
                 });
                 if (PictureMimeType.getMimeType(pictureType) == SelectMimeType.ofImage()) {
                     ImageLoader.getLoader().load(context, viewHolder.mImg, imageInfoBean.getPath());
-                    // The ring is shown only while the error type is negative and progress is
-                    // below 100. For example, error type -1 with progress 40 shows the ring at 40,
-                    // while error type 2 hides it.
-                    boolean isHide = imageInfoBean.getErrorType() >= 0 || imageInfoBean.getProgress() == 100;
-                    int progressVisibility = isHide ? View.GONE : View.VISIBLE;
-                    viewHolder.progress.setVisibility(progressVisibility);
-                    VdsAgent.onSetViewVisibility(viewHolder.progress, progressVisibility);
-                    viewHolder.progress.setProgress(imageInfoBean.getProgress());
+                    bindProgress(viewHolder, imageInfoBean);
                 }
                 // Whole-cell taps are wired only if a listener was set before binding; they report
                 // isError as false.
@@ -236,6 +271,35 @@
         }
     }
 
+    /**
+     * Whether moving the ring is enough to bring the cell up to date.
+     */
+    private boolean isProgressOnly(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || isShowAddItem(position)) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        // Entering the failed state (error type 0) or leaving it on a retry, when the holder still
+        // shows the error icon, changes more than the ring and needs the full binding.
+        return list.get(position).getErrorType() != 0
+                && viewHolder.ivErr.getVisibility() != View.VISIBLE;
+    }
+
+    private void bindProgress(ViewHolder viewHolder, ImageInfoBean imageInfoBean) {
+        // The ring is shown only while the error type is negative and progress is below 100. For
+        // example, error type -1 with progress 40 shows the ring at 40, while error type 2 hides
+        // it.
+        boolean isHide = imageInfoBean.getErrorType() >= 0 || imageInfoBean.getProgress() == 100;
+        int progressVisibility = isHide ? View.GONE : View.VISIBLE;
+        viewHolder.progress.setVisibility(progressVisibility);
+        VdsAgent.onSetViewVisibility(viewHolder.progress, progressVisibility);
+        viewHolder.progress.setProgress(imageInfoBean.getProgress());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v, boolean isError);
     }
